The group apps grid always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column takes a third of a very wide window, so the apps sit far apart and fewer of them fit on the screen. The grid should use more columns when the window has room for them, and the gaps between items should match the columns actually shown, also after the window changes size while the screen is open. Windows of ordinary portrait phone width must keep three columns and today's spacing.

The grid gets its column count from a literal: the layout manager is created as GridLayoutManager(context, 3), and a separate local spanCount of 3 goes to GridItemDecoration. Neither value depends on the window. A vertical GridLayoutManager divides the available width equally among its spans, so the only thing that can grow on a wider window is the width of each column.

Two widths show the effect, ignoring the spacing. In a window 411dp wide, three columns are 137dp each, which is a sensible tile size. In a window 1280dp wide, the same three columns are about 427dp each. The apps are then spread thinly across the screen, and a list that could fit in a couple of rows needs many more. The cause is the fixed count and not the spacing values, so changing the dimensions would not help.

I want to derive the count from the window width and keep three as the minimum. Configuration.screenWidthDp gives the width available to the activity in dp, which also covers split screen, where the physical display size would mislead. I divide it by 160 using integer division and raise the result to at least three. At 411dp the division gives 2, so the grid keeps three columns. At 1280dp it gives 8, so each column is 160dp wide before spacing.

The value 160 decides where the behaviour starts to differ. Every window narrower than 640dp keeps three columns, because 639 / 160 is 3, and 640dp is the first width that gets four. Just below that point a column is 213dp wide, and beyond it no column reaches 200dp. A smaller divisor such as 120 would already give four columns at 480dp, which is closer to phone width than I would like. If the configuration reports an undefined width, the value is 0 and the minimum still yields three.

The present comment warns that the decoration is told the column count separately and has to agree with the layout manager. Once the count varies, two independent values would be an easy way to get uneven gaps. I therefore compute the count once, in a single function, and hand the same value to both the layout manager and the decoration. The two spacing dimensions stay as they are: default_dummy_m for the vertical spacing and default_m for the horizontal spacing.

Resizing needs care as well. By default Android recreates the activity when the window size changes, and initView then computes a fresh count. If the manifest lets this activity handle size changes itself, initView does not run again and the old count would stay. I still have to check which case applies, but overriding onConfigurationChanged and running the same function there makes the grid correct either way, at little cost.

In that second case the existing GridLayoutManager can simply take a new spanCount, and keeping the same instance avoids replacing the layout manager and losing the scroll position with it. The decoration receives its count through its constructor, so I build a new one. RecyclerView accumulates item decorations, and adding a second one without removing the first would add both sets of offsets together. For that reason the activity remembers the decoration it added last and removes it before adding the next one. On the first call there is nothing to remove.

I considered an integer resource with variants for wider screens. That would also work, but it needs several resource files, and the count would move only at the chosen breakpoints. Dividing the width keeps the rule in one place, next to the grid it controls. The comment at the top of the file promises a three-column grid, so it has to change too. The settings screen opens this activity through start(requireContext()), and that function keeps its signature and its behaviour.

A test should pin down the boundaries: three columns at 411dp and 639dp, four at 640dp, and eight at 1280dp. A second check should deliver a wider configuration to a running activity, then assert that the layout manager reports the new spanCount and that itemDecorationCount has not grown. I would also look at the result on a real tablet, since GridItemDecoration probably works for any column count but has only been given three from this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the group apps in a three-column grid below a toolbar that has a back arrow. initView
+ * Shows the group apps in a grid below a toolbar that has a back arrow. The grid has three columns,
+ * or more when the window is wide enough, and follows changes of the window width. initView
  * observes MemberServicesViewModel.groupApps and passes each list to the adapter. Every tap is
  * logged through the view model as a brand event that carries the tapped app's name. getViewModel
  * returns null, so this screen's view model is obtained separately through viewModels.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,16 @@
 class MemberServicesActivity : Hilt_MemberServicesActivity<ListPanelBinding>() {
 
     companion object {
+        /**
+         * Column count on narrow windows; the grid never shows fewer.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         /**
          * Starts the screen without any extras.
          */
@@ -49,24 +61,45 @@
 
             recyclerView.apply {
                 adapter = groupAppsAdapter
-                layoutManager = GridLayoutManager(context, 3)
-                // Kept equal to the layout manager's three columns, because the decoration is told
-                // the column count separately.
-                val spanCount = 3
-                val spacing = resources.getDimension(R.dimen.default_m).toInt()
-                val spacingTop = resources.getDimension(R.dimen.default_dummy_m).toInt()
-                addItemDecoration(GridItemDecoration(
-                    spacingVertical = spacingTop,
-                    spacingHorizontal = spacing,
-                    spanCount = spanCount
-                ))
+                layoutManager = gridLayoutManager
             }
+            applyColumnCount(resources.configuration)
 
             memberServicesViewModel.groupApps.observe(this@MemberServicesActivity) {
                 groupAppsAdapter.submitList(it)
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the column count to the window width. The layout manager and the decoration are told the
+     * count separately, so both are updated here from the same value.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columnCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val newDecoration = GridItemDecoration(
+            spacingVertical = resources.getDimension(R.dimen.default_dummy_m).toInt(),
+            spacingHorizontal = resources.getDimension(R.dimen.default_m).toInt(),
+            spanCount = columnCount
+        )
+        gridLayoutManager.spanCount = columnCount
+        binding?.recyclerView?.apply {
+            // Decorations add up, so the previous one has to go first.
+            gridItemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newDecoration)
+        }
+        gridItemDecoration = newDecoration
+    }
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMN_COUNT) }
+
+    private var gridItemDecoration: GridItemDecoration? = null
 
     private val memberServicesViewModel by viewModels<MemberServicesViewModel>()
 
